A quest can give rewards when it is accepted, but at completion the only rewards are the ones attached to individual objectives. A quest designer who wants a flat payout for finishing the quest has to copy it onto some objective. If that objective is optional and unmet, the payout is silently lost.

Quests should accept a quest-wide completion reward list under onComplete, in the same "e", "b" and "p" format as the accept rewards. It should be paid once whenever the quest completes. It should also appear in the logbook entry and count towards its totals.

Today the constructor reads six string lists for a quest: the accept, drop and complete messages, the accept rewards, and the accept and drop penalties. The onComplete section therefore supports messages and a teleport but no reward list of its own. Everything a player earns at completion comes from giveRewards, which walks questObjectives and pays each objective's getRewards only when the matching completion flag is true.

The gap is easy to hit. If a designer wants "finish the quest, get 50 coins", the only place to put it is inside an objective. Required objectives always carry true flags once completeQuest reaches giveRewards, because checkObjectiveCompletion returns null when a required one fails. So a reward on a required objective works, but it sits oddly in the logbook under "Objective 1". If the quest has only optional objectives, there is no slot at all that is guaranteed to pay. The accept side already has a quest-wide reward list, so the missing complete-side counterpart is an asymmetry in the file's own configuration model.

I want a new key, "quest.<name>.onComplete.reward", which mirrors "onAccept.reward" in path shape and entry format. It is read with getStringList, so a quest without the key gets an empty list. Every existing quest then behaves exactly as before: no extra money, items or logbook lines.

Where to pay it is the main decision. One option is a separate method next to giveOnAcceptRewards, called from completeQuest. That would pay correctly, but it would leave the logbook summary wrong. giveRewards builds rewardLog and the three totals, totalEconomy, totalItems and totalPermissions, and a separately paid reward would not show up in "Total rewards". So I pay the completion rewards inside giveRewards, after the per-objective loop and before the summary section. There they feed the same totals and appear in the same log string that gets written into the Quest logbook.

For the entry handling I follow the objective branch of giveRewards rather than giveOnAcceptRewards, because that branch also maintains the totals and log lines. "b" with three fields gives id and amount and is totalled under the id string. "b" with four fields gives id, data byte and amount and is totalled under "id:data". "e" deposits money and adds it to totalEconomy. "p" calls playerAdd and records the permission. Other type letters do nothing, as in the objective loop.

I considered pulling the per-reward handling into a shared helper so the objective loop and the new block could both call it. The trouble is that totalEconomy is a local double and rewardLog a local String, so a helper would have to return both or rely on new fields. That reshapes the existing method considerably for one feature. Keeping a parallel block with identical parsing is more repetitive, but it leaves the objective path untouched. It also makes the two formats obviously the same to a reader.

For the "no" sentinel, checkOnAcceptPrerequisites treats a list whose first entry is "no" as having no rewards. Designers probably write "no" in configs for that reason. I use the same rule for the completion list: empty, or first entry "no", means nothing is paid and no heading is written. Without that check, a "no" entry would still pay nothing because it matches none of the types. It would, however, add a stray "Quest reward" heading to the logbook.

The heading is written once, before the entries. The objective loop appends its "Objective N" heading once per reward, which repeats it. I do not copy that for the quest-wide block, because there is no objective number to show and a single heading reads better. The line uses the same backtick prefix and BLUE dashes, so it matches the surrounding log formatting.

An example. Say objective 0 carries "b:4:5" and is met, and the quest has onComplete.reward set to "e:50" and "b:4:10". Under the present code the player receives 5 of item 4 and no money. The summary shows "0.0" in the money line and 5 under the id "4". Under the new code the player also gets 50 deposited and 10 more of item 4. totalItems then holds 15 under "4", totalEconomy is 50.0, and the log gains a "Quest reward" heading followed by a "50" currency line and a "10" item line.

A second case is a quest whose only objective is optional and unmet, with onComplete.reward "p:vip.badge". Today completion pays nothing and the permissions section of the summary is empty. With the change, playerAdd grants "vip.badge", the log shows it under the quest reward heading, and it is listed under "-- Permissions:".

Payment only happens when giveRewards runs. In completeQuest that happens only after checkObjectiveCompletion returned a non-null list. Failing a required objective therefore still pays nothing, and completion rewards follow the same gate as everything else at completion. No check of balance or inventory space is needed, just as none exists for objective rewards. addItem simply returns what did not fit, and that result is ignored as before.

I also add a getOnCompleteRewards getter beside getOnAcceptReward and the penalty getters. Info books can then list the completion rewards the same way the existing book code reads the accept rewards. It returns the stored list, like the other getters. I leave checkOnAcceptPrerequisites alone. The command listener uses its return value to decide whether to show the accept prompt, and listing another section there would change when that prompt appears.

Several comments need mending so they stay true. The class header lists what the constructor reads and should mention completion rewards. The field list gains onCompleteRewards. The comment in completeQuest saying rewards are paid only for objectives whose flag is true is no longer the whole story. The comment on the totals in giveRewards says they collect what met objectives paid, and it should say the quest-wide rewards count too.

A test should pin down four things. A quest without the key pays and logs exactly what it does now. A list starting with "no" adds no heading and no rewards. Four-field item rewards are totalled under "id:data" separately from the plain id. Completion rewards are paid even when every optional objective is unmet, but not when a required one fails.

@@ -1,7 +1,8 @@
 /*
  * Loads one quest's settings from the plugin's quest configuration under "quest.<name>" and runs a
  * player through accepting, dropping and completing it. The constructor reads the cooldown, the
- * teleport points, the message lists, the reward and penalty strings and the numbered objectives.
+ * teleport points, the message lists, the reward and penalty strings (including the quest-wide
+ * completion rewards under "onComplete.reward") and the numbered objectives.
  * Each of the three action methods first runs a check (penalty affordability, or objective
  * completion) and only then updates the player's records, applies penalties or rewards, sends
  * messages, teleports and saves the users file. Reward and penalty entries are colon-separated
@@ -45,6 +46,11 @@
 	private Location onAcceptTeleport, onDropTeleport, onCompleteTeleport;
 	private List<String> onCompleteMessages, onAcceptMessages, onAcceptRewards, onAcceptPenalties, onDropPenalties, onDropMessages;
 	/**
+	 * Paid once on completion, independent of which optional objectives were met. Same entry
+	 * format as the accept rewards.
+	 */
+	private List<String> onCompleteRewards;
+	/**
 	 * Kept in config index order; index i here matches index i of the completion flags that
 	 * giveRewards reads.
 	 */
@@ -90,6 +96,7 @@
 		onAcceptRewards = plugin.quest.getStringList("quest." + questname + ".onAccept.reward");
 		onAcceptPenalties = plugin.quest.getStringList("quest." + questname + ".onAccept.penalty");
 		onDropPenalties = plugin.quest.getStringList("quest." + questname + ".onDrop.penalty");
+		onCompleteRewards = plugin.quest.getStringList("quest." + questname + ".onComplete.reward");
 
 		// Adds all of the objectives to an arraylist.
 		int count = 0;
@@ -115,7 +122,8 @@
 			// Only has an effect for quests whose type is "timed".
 			setQuestTimer(player.getName());
 			sendCompleteMessages(player);
-			// Rewards are paid only for objectives whose flag is true.
+			// Objective rewards are paid only for objectives whose flag is true; the quest-wide
+			// completion rewards are always paid in full.
 			giveRewards(player, completionStatus);
 			// Lowers the counters that addObjectiveHooks raised when the quest was accepted.
 			removeObjectiveHooks(player);
@@ -206,6 +214,10 @@
 		return onDropPenalties;
 	}
 
+	public List<String> getOnCompleteRewards() {
+		return onCompleteRewards;
+	}
+
 	/**
 	 * The live objective list; its order is the order of the completion flags.
 	 */
@@ -377,8 +389,8 @@
 		// following line starts in black.
 		String newLine = WHITE + System.getProperty("line.separator") + BLACK;
 
-		// Totals collect what all met objectives paid, for the summary printed after the
-		// per-objective lines.
+		// Totals collect what all met objectives and the quest-wide completion rewards paid, for
+		// the summary printed after the per-objective and quest reward lines.
 		double totalEconomy = 0; // total money rewarded
 		HashMap<String, Integer> totalItems = new HashMap<String, Integer>();
 		List<String> totalPermissions = new ArrayList<String>();
@@ -451,6 +463,56 @@
 						totalPermissions.add(reward[1]);
 						rewardLog += "`" + reward[1] + newLine;
 					}
+				}
+			}
+		}
+
+		// Quest-wide completion rewards are paid once, whatever optional objectives were met, and
+		// count towards the same totals. An empty list or a first entry of "no" means none.
+		if (!onCompleteRewards.isEmpty() && !onCompleteRewards.get(0).equalsIgnoreCase("no")) {
+			rewardLog += "`Quest reward" + BLUE + "   ------" + newLine;
+			for (int a = 0; a < onCompleteRewards.size(); a++) {
+				String[] reward = onCompleteRewards.get(a).split(":");
+
+				if (reward[0].equalsIgnoreCase("b")) {
+					if (reward.length == 3) {
+						ItemStack is = new ItemStack(Integer.parseInt(reward[1]), Integer.parseInt(reward[2]));
+						player.getInventory().addItem(is);
+						rewardLog += "`" + reward[2] + " " + plugin.tool.isItem(reward[1]) + newLine;
+
+						// Totalled under the id string, like plain objective item rewards.
+						if (totalItems.containsKey(reward[1])) {
+							int amount = totalItems.get(reward[1]);
+							amount += Integer.parseInt(reward[2]);
+							totalItems.put(reward[1], amount);
+						} else
+							totalItems.put(reward[1], Integer.parseInt(reward[2]));
+
+					} else if (reward.length == 4) {
+						ItemStack is = new ItemStack(Integer.parseInt(reward[1]), Integer.parseInt(reward[3]), Byte.parseByte(reward[2]));
+						// Totalled under "id:data", like objective item rewards with a data value.
+						String item = reward[1] + ":" + reward[2];
+
+						if (totalItems.containsKey(item)) {
+							int amount = totalItems.get(item);
+							amount += Integer.parseInt(reward[3]);
+							totalItems.put(item, amount);
+						} else
+							totalItems.put(item, Integer.parseInt(reward[3]));
+						player.getInventory().addItem(is);
+						rewardLog += "`" + reward[3] + " " + plugin.tool.isItem(reward[1]) + ":" + reward[2] + newLine;
+					}
+				}
+
+				if (reward[0].equalsIgnoreCase("e")) {
+					plugin.econ.depositPlayer(player.getName(), Double.parseDouble(reward[1]));
+					totalEconomy += Double.parseDouble(reward[1]);
+					rewardLog += "`" + reward[1] + " " + plugin.econ.currencyNamePlural() + newLine;
+				}
+				if (reward[0].equalsIgnoreCase("p")) {
+					plugin.perms.playerAdd(player, reward[1]);
+					totalPermissions.add(reward[1]);
+					rewardLog += "`" + reward[1] + newLine;
 				}
 			}
 		}
